Several checks in the audio service tests can pass even when the behaviour they describe never happens. After a track ends under ONE_TRACK repeat, the test only reads the service's track index and playing flag, and both were already true before the end. The broadcast checks search every broadcast since the test began, so an old broadcast can satisfy a later check, and "nothing was announced" cannot be asserted at all. The tests should prove what the player actually did and what each step itself broadcast, so that a regression in completion handling or track changes cannot slip through.

The tests drive the service through send, which builds an action intent, calls onStartCommand and then idles the main looper for 200 ms. After each step they read the service's own state (currentTrackIndex, isPlaying, isStopped) and look up broadcasts through lastBroadcast. That helper takes shadowOf(app).getBroadcastIntents() and searches it from the end, and that list holds every broadcast since the test began.

The clearest weakness is in endOfTrackRepeatsOrStopsByAdvanceMode. It starts track 1 with ONE_TRACK and AUTOMATIC, idles 61 s, and then asserts currentTrackIndex is 1 and service.isPlaying(). Both values were already true one second after the start. If the service never reacted to the completion, the index would still be 1. If isPlaying reports the service's own state, which is probably how it works, it would still say true. So the check cannot tell a real repeat from a completion that went unnoticed, and that completion handling is exactly what the test is named for.

The second weakness is that broadcast history piles up. Because lastBroadcast sees everything since setUp, a check after one step can be satisfied by a broadcast from an earlier step. A check that a step announced nothing cannot be written at all. In nextAndPreviousFollowRepeatAndShuffle, the first next on track 3 with no repeat mode is meant to leave things alone. The only check is the index, because a lookup of TRACK_CHANGED would return the broadcast of index 3 from the opening play.

I want each step to own its broadcasts. send will call shadowOf(app).clearBroadcastIntents() before onStartCommand, not after it. The command may broadcast synchronously, and clearing after it would throw away the very broadcasts the checks need. Some periods are plain looper time with no command, like the 61 s waits in the end-of-track test. For those I add a small idle helper that clears the recorded broadcasts and then idles the main looper. The lastBroadcast comment then says the search covers only the last send or idle, and that null means the service announced nothing in that step. The header comment that describes send is also brought up to date.

One alternative is to record the size of the broadcast list before each step and search only past that point. That needs an index carried between send and every lookup, which is clumsy. Robolectric's shadow application already offers a way to forget the recorded broadcasts, so clearing is simpler. Leaning further on service state is not an option either, since that is the flaw itself. The player is the independent witness. The last test already reads shadowOf(service.player).getDataSource(), and the shadow player also reports isReallyPlaying(), which reflects the player's own state and not the service's flag.

For the end of track, the numbers follow from the 60000 ms duration and the 100 ms preparation. send starts track 1 at time 0. Preparation finishes at 100 ms and playback runs from there, so the track ends at about 60100 ms. The idle then runs to 61200 ms. If the track really started over, either by seeking back or by preparing again, the position at 61200 ms is about 1000 to 1100 ms. If the end went unnoticed, the position sits at the end near 60000 ms. If the service had unprepared the player, it would report -1. So I assert the position is at least 0 and below 5000. That bound is loose enough for either restart path and any seek handling, yet it still rules out both failure values. I also assert that the player still holds HOST + "1.mp3" and that it really plays.

Under the present lines, a service that ignored completion would pass this phase, because index 1 and isPlaying true both hold. Under the new lines it fails on the position: about 60000 is not below 5000.

The MANUAL phase keeps isStopped and now runs through idle, so the broadcasts seen are those of the second end of track. It asserts that STATE_CHANGED carries "Stopped", that no TRACK_CHANGED was sent, and that currentTrackIndex stays 1. Together these say the track stopped rather than advancing. I do not touch the player after this stop. The service probably releases or replaces it when stopping, so reading it there would test the teardown and not the behaviour.

In the next and previous test, the no-repeat next on track 3 gains two checks. lastBroadcast for TRACK_CHANGED must be null, and the player's data source is still HOST + "3.mp3". Before the fix, the null check would have failed on the TRACK_CHANGED of 3 left over from the opening play. With clearing, it rests only on what the next did.

The ALL_TRACKS wrap now also checks that the player got HOST + "0.mp3" and really plays. The previous step checks the TRACK_CHANGED of 3 and the data source HOST + "3.mp3". That pins that the index change actually reached the player.

For shuffle, I add no broadcast check. The test asserts the landing index is shuffleOrder.get(1), and nothing shown rules out that entry being 3 itself. In that case no track change would be announced and such a check would fail at random. I only assert that the player's data source equals the uri of getCurrentItem(). That holds whether or not the track moved, because these items are not cached and so stream from their own uri.

In playPauseResumeAndStop, the pause now also asserts that the shadow player is not really playing. The resume asserts that it is, and that STATE_CHANGED carries "Playing" again. With clearing in send, that "Playing" must come from the resume itself, not from the first start. The existing POSITION_CHANGED check after pause now also has to come from the pause step. That sharpens it, because before, a position update sent earlier with the same value could have passed.

None of the existing checks is dropped or loosened. In the regions I change, each lastBroadcast lookup follows the send or idle whose broadcast it expects, so clearing at the start of send and idle leaves it intact. The error test and the source test probably behave the same way, with each broadcast they read coming from their own send, but that still has to be checked once the helpers are in place. The only new import is assertNull. The new helper calls only Robolectric shadow methods that send also calls.

@@ -3,15 +3,18 @@
  * source a 60000 ms duration and a 100 ms preparation delay. The cache service's binder is
  * registered with the shadow application, so a bind to AudioCacheService returns that instance.
  * The audio service is reached through the serviceReference of its own binder. Each test sends
- * action intents through send(), which advances the looper 200 ms so preparation completes. It
- * then checks playback state, the broadcasts the service sent and, in one test, the data source
- * handed to the player.
+ * action intents through send(), which first forgets the broadcasts recorded so far and then
+ * advances the looper 200 ms so preparation completes. It then checks playback state, the
+ * broadcasts the service sent for that step, and the data source and state of the player itself,
+ * so that no check can pass on the service's own bookkeeping alone or on a broadcast left over
+ * from an earlier step.
  */
 package com.valmelio.indo;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,15 +83,26 @@
 		if (trackIndex >= 0) {
 			intent.putExtra("com.valmelio.indo.extra.TRACK_INDEX", trackIndex);
 		}
+		// Broadcasts from earlier steps are dropped before the command, so every check after send
+		// sees only what this command and its preparation produced.
+		shadowOf(app).clearBroadcastIntents();
 		service.onStartCommand(intent, 0, 1);
 		// 200 ms of looper time covers the 100 ms preparation, so the state seen after send is the
 		// settled one.
 		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
 	}
 
+	private void idle(Duration time) {
+		// Like send without a command: only the broadcasts made while the looper runs for this time
+		// are kept.
+		shadowOf(app).clearBroadcastIntents();
+		shadowOf(getMainLooper()).idleFor(time);
+	}
+
 	private Intent lastBroadcast(String action) {
 		List<Intent> sent = shadowOf(app).getBroadcastIntents();
-		// Searches from the end, so the most recent broadcast of an action wins.
+		// Searches from the end, so the most recent broadcast of an action since the last send or
+		// idle wins; null means the service sent none in that step.
 		for (int i = sent.size() - 1; i >= 0; i--) {
 			if (action.equals(sent.get(i).getAction())) {
 				return sent.get(i);
@@ -114,6 +128,8 @@
 		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
 		send(service.getPauseAction(), -1);
 		assertTrue(service.isPaused());
+		// The player itself must have stopped, not just the service's state.
+		assertFalse(shadowOf(service.player).isReallyPlaying());
 		int paused = service.getPosition();
 		assertTrue(paused >= 3000);
 		assertEquals(paused, lastBroadcast("com.valmelio.indo.broadcast.POSITION_CHANGED").getIntExtra("com.valmelio.indo.extra.SEEK_POSITION", -1));
@@ -122,6 +138,9 @@
 		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
 		send(service.getPlayAction(), 2);
 		assertTrue(service.isPlaying());
+		assertTrue(shadowOf(service.player).isReallyPlaying());
+		// Resuming is announced like the first start; the broadcast must come from this step.
+		assertEquals("Playing", lastBroadcast("com.valmelio.indo.broadcast.STATE_CHANGED").getStringExtra("com.valmelio.indo.extra.STATE"));
 		// The 5 s spent paused must not count: resuming continues within a second of the paused
 		// position instead of restarting or jumping ahead.
 		assertTrue(service.getPosition() >= paused && service.getPosition() < paused + 1000);
@@ -141,6 +160,9 @@
 		send(service.getPlayAction(), 3);
 		send(service.getNextAction(), -1);
 		assertEquals(3, service.currentTrackIndex);
+		// Staying put is no track change: nothing is announced and the player keeps track 3's uri.
+		assertNull(lastBroadcast("com.valmelio.indo.broadcast.TRACK_CHANGED"));
+		assertEquals(DataSource.toDataSource(HOST + "3.mp3"), shadowOf(service.player).getDataSource());
 
 		service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
 		// With ALL_TRACKS, next wraps from 3 to 0 and previous wraps back from 0 to 3.
@@ -148,8 +170,13 @@
 		assertEquals(0, service.currentTrackIndex);
 		assertEquals(0, lastBroadcast("com.valmelio.indo.broadcast.TRACK_CHANGED").getIntExtra("com.valmelio.indo.extra.TRACK_INDEX", -1));
 		assertTrue(service.isPlaying());
+		// The wrap must reach the player: it is given track 0's uri and really plays it.
+		assertEquals(DataSource.toDataSource(HOST + "0.mp3"), shadowOf(service.player).getDataSource());
+		assertTrue(shadowOf(service.player).isReallyPlaying());
 		send(service.getPreviousAction(), -1);
 		assertEquals(3, service.currentTrackIndex);
+		assertEquals(3, lastBroadcast("com.valmelio.indo.broadcast.TRACK_CHANGED").getIntExtra("com.valmelio.indo.extra.TRACK_INDEX", -1));
+		assertEquals(DataSource.toDataSource(HOST + "3.mp3"), shadowOf(service.player).getDataSource());
 
 		playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
 		send(service.getNextAction(), -1);
@@ -157,6 +184,8 @@
 		// shuffleOrder.
 		assertEquals(playlist.shuffleOrder.get(1).intValue(), service.currentTrackIndex);
 		assertEquals(playlist.getItem(service.currentTrackIndex), service.getCurrentItem());
+		// Whatever the shuffled pick is, it is what the player streams.
+		assertEquals(DataSource.toDataSource(service.getCurrentItem().uri), shadowOf(service.player).getDataSource());
 	}
 
 	@Test
@@ -165,14 +194,25 @@
 		playlist.repeatMode = Playlist.RepeatMode.ONE_TRACK;
 		send(service.getPlayAction(), 1);
 		// 61 s passes the 60 s end; ONE_TRACK with AUTOMATIC advance keeps track 1 playing.
-		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(61));
+		idle(Duration.ofSeconds(61));
 		assertEquals(1, service.currentTrackIndex);
 		assertTrue(service.isPlaying());
+		// The index and the service's state would read the same if the end had gone unnoticed, so the
+		// player itself is checked: it still holds track 1's uri, really plays, and has started over,
+		// about a second into the track instead of at its 60 s end (or -1 if it had been unprepared).
+		assertEquals(DataSource.toDataSource(HOST + "1.mp3"), shadowOf(service.player).getDataSource());
+		assertTrue(shadowOf(service.player).isReallyPlaying());
+		int restarted = service.getPosition();
+		assertTrue(restarted >= 0 && restarted < 5000);
 
 		playlist.advanceMode = Playlist.AdvanceMode.MANUAL;
 		// With MANUAL advance, the next end of track stops playback instead.
-		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(61));
+		idle(Duration.ofSeconds(61));
 		assertTrue(service.isStopped());
+		// Stopping stays on track 1 and is announced, with no move to another track.
+		assertEquals(1, service.currentTrackIndex);
+		assertNull(lastBroadcast("com.valmelio.indo.broadcast.TRACK_CHANGED"));
+		assertEquals("Stopped", lastBroadcast("com.valmelio.indo.broadcast.STATE_CHANGED").getStringExtra("com.valmelio.indo.extra.STATE"));
 	}
 
 	@Test
